The welcome pager forgets where the user was. Each time the screen comes back into view, it starts again on the first onboarding page. This happens after returning from sign-up or login, and after the app has been in the background. A user who had swiped to the third page has to swipe through everything again. The screen should reopen on the page the user last saw, including when the fragment is recreated from saved state. A stale saved position that no longer matches the page list should fall back to the first page.

Today onResume calls setupAdapter, which gives the ViewPager a brand-new WelcomePagerAdapter built from imageIds, titleIds and descIds. It then links the CirclePageIndicator to the pager. The comment there says this happens on every resume, so the pager gets a fresh adapter each time the screen returns. Installing a new adapter on a ViewPager puts it back on the first item. Nothing in the fragment records the page the user was on, so every return to this screen lands on page 0.

The returns are common, not rare. The sign-up button starts SignUpActivity and the login button goes through ActivityLauncher.startLogin. Both cover the fragment and bring it back through onResume when the user presses back. A user who swiped to the third page to read it, tapped sign up and then changed their mind is back on the first page. The same happens after switching apps.

One obvious alternative is to stop rebuilding the adapter on resume and create it once in onCreateView. That would keep the position, but the rebuild on resume is deliberate according to the existing comment. Dropping it would change behaviour I have no reason to touch. So I keep the fresh adapter and put the page back after it is installed.

I track the position in an int field, currentPage. The natural time to capture it is onPause, which runs before SignUpActivity or the login screen covers this one. At that point the pager still exists and getCurrentItem gives the visible page. onResume then installs the adapter, links the indicator and calls setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across pages on the way back.

I call setCurrentItem after indicator.setViewPager rather than before. The indicator most likely listens to page changes through the pager once it is linked. Selecting the page after linking should therefore move its highlighted dot as well. I have not checked the indicator's code, so this ordering is the safer bet rather than a certainty. I will confirm on a device that the dot matches the page after returning.

Resuming alone does not cover recreation, such as after a configuration change or after the process is killed in the background. For that I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState can in principle run before the view exists, so I refresh currentPage from the pager only when viewPager is non-null and otherwise save the field as it stands. It is also worth checking whether the hosting activity replaces the content frame with a new WelcomeFragment unconditionally on every create. If it does, the restored instance is probably replaced again and only the resume case benefits. That belongs in the activity, not here.

The saved value can be out of range. A future build might ship fewer pages than the one that saved state. A bad value could also reach the bundle some other way. initPages is the single source of the page count, and the three arrays are parallel and must keep the same length. So a small helper checks the position against imageIds.length and returns 0 for anything negative or not below that length. The ViewPager would clamp on its own, but to the last page. Falling back to the first page is the clearer choice when the saved position is meaningless.

Take the case where the user swipes to index 2, the third page, and taps sign up. Today onPause does nothing, onResume installs a new adapter and the pager shows index 0. With the new lines, onPause stores 2, and onResume installs the adapter, links the indicator and selects index 2 without animation. On a first launch currentPage is 0 and setCurrentItem(0, false) is a no-op on a fresh adapter, so the initial look is unchanged.

For the stale case, suppose the bundle holds 5 while initPages defines four pages, indices 0 to 3. The helper sees that 5 is not below 4 and returns 0, so the pager opens on the first page. A value of 3 passes the check unchanged and opens the fourth page.

Nothing visible to other classes changes. The constructor and initPages keep their signatures and setupAdapter is still protected and does the same thing. The fragment is still a Fragment that the dispatch activity can put into R.id.content_frame, so the existing instanceof check in its test still holds. The onResume comment needs a second sentence explaining that the page is put back after the new adapter resets it.

A test should pin down three things. First, after moving the pager to a non-zero item, pausing and resuming the fragment, getCurrentItem returns the same item. Second, a fragment created with a bundle holding a valid position opens on that position. Third, a bundle holding a position at or beyond the page count opens on item 0. A check that the indicator's selected dot follows the restored page would cover the ordering question as well.

@@ -23,6 +23,9 @@
 import com.bravetro.android.utils.CirclePageIndicator;
 
 public class WelcomeFragment extends Fragment {
+	/** Bundle key under which the visible page survives recreation. */
+	private static final String	STATE_CURRENT_PAGE = "welcome_current_page";
+	
 	private ViewPager		viewPager;
 	private CirclePageIndicator 	indicator;
 	/**
@@ -32,6 +35,11 @@
 	private int[] 	 		imageIds;
 	private int[]		 	titleIds;
 	private int[]		 	descIds;
+	/**
+	 * Page shown when the fragment last left the screen; put back on resume so the user does not
+	 * land on the first page again.
+	 */
+	private int			currentPage;
 	
 	public WelcomeFragment() {
 	
@@ -44,6 +52,10 @@
 		// The arrays are filled before any view exists, so setupAdapter can use them as soon as
 		// the fragment resumes.
 		initPages();
+		
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 	
 	@Override
@@ -78,10 +90,20 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the pager gets a fresh adapter each time the screen returns.
+		// A new adapter starts on the first page, so the page the user was on is put back.
 		setupAdapter();
 		indicator.setViewPager(viewPager);
+		viewPager.setCurrentItem(clampPage(currentPage), false);
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Remember the visible page before another screen covers this one.
+		currentPage = viewPager.getCurrentItem();
+		
+		super.onPause();
 	}
 	
 	public void initPages() {
@@ -95,4 +117,22 @@
 	protected void setupAdapter() {
 		viewPager.setAdapter(new WelcomePagerAdapter(getActivity(), imageIds, titleIds, descIds));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	private int clampPage(int page) {
+		// A saved position that no longer fits the page list falls back to the first page.
+		if (page < 0 || page >= imageIds.length) {
+			return 0;
+		}
+		return page;
+	}
 }
